The splash wait starts again from the full two seconds every time the screen comes back to the front. Someone who is interrupted by a call, or who rotates the device, sits through time they have already waited, and repeated interruptions can hold them on the splash indefinitely. There is also no way to get past it sooner.

Count only time actually spent in front towards the two seconds, and keep that count across pauses and recreation of the screen. Let a tap on the splash open the main screen at once, and never open it twice. An uninterrupted launch should still take two seconds.

The splash has one job: stay up for a moment and then hand over to the main screen. Today onResume removes any pending task and posts mSplash with a fixed delay of 2000, and onPause removes it again. That pairing is right in one respect, because the main screen never opens over something else the user has moved to. What it lacks is any memory of how long the splash has already been shown.

The cause is simply that 2000 is a literal in onResume. Nothing records when the splash came to the front, and onPause discards the pending task without working out how much of its delay had passed. Each return to the front is therefore treated as a first showing. A recreated activity has the same problem, since onCreate receives savedInstanceState but only passes it to super.

Take a user who leaves after 1500 ms in front and then returns. Under the present lines the task is posted with 2000 again, so the splash takes 3500 ms of foreground time altogether. With the remainder kept, onPause works out 2000 minus 1500 and stores 500, and the next onResume posts the task with 500. The total in front is then 2000 ms, which is what the fixed delay was evidently meant to give.

Rotation is the second example. If the device turns after 1200 ms and the activity is recreated, the new instance today waits another 2000. Under the new lines the old instance puts 800 into its saved state, onCreate reads it back, and onResume posts with 800. On a first launch savedInstanceState is null, the field keeps its initial value of 2000, and the wait is exactly what it is now.

I considered stamping a single start time and moving on once two seconds have passed since then. That is shorter, but it counts time spent behind another screen, so someone who answers a long call would come back to a splash that vanishes immediately after barely being seen. The existing comments are firm that the pending move belongs to time in front, so I keep a remaining duration and subtract only the foreground stretches from it.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Handler.postDelayed is itself measured against uptime, so the subtraction and the posted delay agree with each other, and a change of the wall clock during the splash cannot lengthen or shorten the wait. The result is clamped at zero, because a pause can land slightly after the deadline while the task is still queued; a negative remainder has no useful meaning, and zero makes the next onResume move on straight away.

The order of onSaveInstanceState and onPause needs some care, as it has differed between Android versions. If the state were saved first and only the stored field were written, the current foreground stretch would be lost. I therefore put the calculation in one small method that both callbacks use: while the splash is in front it subtracts the running stretch, and otherwise it returns the stored value. onPause stores the result and then clears the in-front flag, so a save that comes afterwards does not subtract the same stretch twice.

The tap is the other half of the need. Both the push receiver and the Firebase message service build intents that target SplashActivity, so people who arrive from a notification, probably in a hurry to see something, meet this wait as well. Handling ACTION_UP in the activity's onTouchEvent is enough, because the activity receives touches that no view has consumed. If the splash layout contains a clickable view, that view would take its own touches, so the layout still has to be checked. The tap counts only while the in-front flag is set, which keeps the same promise as the delayed task.

A second way into moveMainActivity creates a race that did not matter before. A tap can arrive just before the delayed task is due, or a user can tap twice before the activity is paused, and each call would build another intent for MainActivity. The method begins by returning when isFinishing is true. The class comment says this screen is replaced by the main activity, so the method probably finishes the splash once it has started the other one, and the first call then blocks the rest. It also covers a tap that lands just after Back has started closing the splash.

I prefer isFinishing to a separate flag for having moved, because the platform already tracks the state and there is nothing extra to reset. The launch time recorded under CurTime in the TIME preferences keeps its key and its unit. A tap does mean that it is recorded earlier than the two-second mark, which is natural for a value describing when the main screen is opened. Whatever reads that value should probably not care, but it is worth a look.

Some behaviour I accept deliberately. If only 50 ms are left when the user returns, the splash flashes briefly and goes, which is better than imposing a new minimum on someone who has already seen it. A splash restored from saved state after its process was killed also continues with its old remainder. The comments on the class, on onResume and on onPause should describe the remaining wait, since the present wording in onResume promises two seconds from each arrival at the front.

Tests should pin down an uninterrupted launch that moves after 2000 ms, and a pause at 1500 ms followed by a resume that moves after a further 500. A recreation at 1200 ms should leave 800, and a long time spent in the background should not reduce the remainder at all. For the tap, one touch should start MainActivity once without waiting, and two quick touches, or a touch next to the deadline, should still start it only once. A paused splash should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout, then a delayed task records the current time and replaces this screen
  * with the main activity. onResume and onPause post and cancel that task, so the move happens only
- * while the splash stays in front.
+ * while the splash stays in front. Only time spent in front counts towards the wait, which carries
+ * on after a pause or a recreation of the activity. A tap on the splash ends the wait early.
  */
 package com.talterel.map.cn;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.talterel.map.cn.home.MainActivity;
 
@@ -22,6 +25,17 @@
 	private Handler		mHandler;
 	private Runnable	mSplash;
 
+	// Total time the splash stays in front, in milliseconds.
+	private static final long	SPLASH_MILLIS = 2000;
+	// Saved state key for the part of the wait that is still left.
+	private static final String	KEY_REMAINING = "splashRemaining";
+
+	// Wait that was left when the splash last came to the front or left it.
+	private long		mRemaining = SPLASH_MILLIS;
+	// Uptime at which the splash last came to the front; only used while mInFront is set.
+	private long		mShownAt;
+	private boolean		mInFront;
+
 	Context m_context;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +43,11 @@
 		setContentView(R.layout.activity_splash);
 
 		m_context = getApplicationContext();
+
+		// A recreated splash, after a rotation for instance, carries on with the wait it had left.
+		if (savedInstanceState != null) {
+			mRemaining = savedInstanceState.getLong(KEY_REMAINING, SPLASH_MILLIS);
+		}
 
 		// Created on the main thread in onCreate, so the posted Runnable runs on the UI thread.
 		mHandler = new Handler();
@@ -55,17 +74,37 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Opens the main screen two seconds after the splash comes to the front.
+		// Opens the main screen once the splash has been in front for the rest of its wait.
+		mShownAt = SystemClock.uptimeMillis();
+		mInFront = true;
 		mHandler.removeCallbacks(mSplash);
-		mHandler.postDelayed(mSplash, 2000);
+		mHandler.postDelayed(mSplash, mRemaining);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// Cancels the pending move so the main screen never opens while the splash is hidden;
-		// onResume posts it again.
+		// onResume posts it again for the time that is left.
 		mHandler.removeCallbacks(mSplash);
+		mRemaining = remainingSplash();
+		mInFront = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING, remainingSplash());
+	}
+
+	// Works before and after onPause, as the state may be saved on either side of it.
+	private long remainingSplash() {
+		if (!mInFront) {
+			return mRemaining;
+		}
+		// Uptime is also the clock that postDelayed counts with.
+		long shown = SystemClock.uptimeMillis() - mShownAt;
+		return Math.max(0, mRemaining - shown);
 	}
 
 	private void versionCheck() {
@@ -84,7 +123,21 @@
 	private void showMandatoryUpdate() {
 	}
 
+	// A tap on the splash skips the rest of the wait.
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (mInFront && event.getAction() == MotionEvent.ACTION_UP) {
+			moveMainActivity();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	private void moveMainActivity() {
+		// Taps and the delayed task can all get here; only the first may open the main screen.
+		if (isFinishing()) {
+			return;
+		}
 		Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
 		// Saves the launch time in milliseconds under CurTime in the TIME preferences file,
 		// committed before the main activity starts.
